In the answer list, the highlight of the chosen option belongs to a row's views and not to the option. When a row's views are reused for another option, for example after scrolling a long list, an option that was never chosen can appear highlighted with a checked icon, and the option that was chosen can come back looking neutral. The user then sees a different answer from the one reported to the listener. Whenever a row is shown, the selected option should look selected and every other row should look neutral. What the listener receives, and when, must stay the same.

The highlight is applied only inside selectAnswer. It sets the stroke colour, divider colour and icon on the views of the row that was tapped, and sets the neutral colours and unchecked icon on the previously chosen one. The binding code records the holder's views in the lists and handles the preselection, but it does not set these three properties for a row that is simply being shown. A RecyclerView holder keeps whatever look it last had, so the look goes out of step with selectedOption as soon as the holder shows a different option.

Take eight options, with option 0 tapped while holder H1 shows it. H1 gets the #39C9A7 stroke and the checked icon, and selectedOption is option 0. Suppose scrolling hands H1 to option 7, and option 0 later comes back in holder H2. Under the present lines option 7 appears selected and option 0 appears neutral, while the listener was told option 0. Under the new lines binding option 7 to H1 sets #ebebeb and the unchecked icon, and binding option 0 to H2 sets #39C9A7 and the checked icon.

Painting at bind time is not enough, because previousSelectedAnswer would still point at H1's radio group after option 0 has moved to H2. Tapping option 3 would then clear H1 and leave H2 highlighted next to the new choice. So when a bind shows the selected option, it also sets previousSelectedAnswer to that holder's radio group. This is safe for the lookup in selectAnswer, because the holder's views have just been added to the lists at that point. The comment on the field needs rewording, since the field gets a second place of assignment.

If the selected option is not bound anywhere, previousSelectedAnswer may refer to a holder that now shows another option. Clearing that holder is harmless, because its row is already neutral. If that same holder is the one being tapped, it is cleared first and highlighted afterwards, so the final look is right.

The same three view changes would now be needed in three places: the old row, the new row and the bind. I put them in one private function that takes the card, the divider, the icon and a selected flag, so that both looks are defined once. Turning off recycling would also hide the symptom, but it gives up the reason for using a RecyclerView. Calling notifyDataSetChanged after each choice would rebind the rows, but without painting at bind time it would fix nothing, and with it the extra rebinding is unnecessary. The signature of selectAnswer stays as it is, because AnswerClickListener calls it with an option and the holder's radio group.

To decide whether a row is selected, the bind compares the option by identity with selectedOption. If two entries in the list were equal in content, an equality check would highlight both on a rebind, while only one radio group can be remembered for clearing. Identity relies on callers passing the instance that sits in the options list. That is probably what AnswerClickListener does, but it is worth checking.

The paint step runs just before the preselection check. On the first bind of the preselected row selectedOption is still null, so the row is painted neutral, and then selectAnswer highlights it and notifies the listener as it does today. The paint step itself never calls the listener, so scrolling causes no extra notifications. One visible effect is that a fresh row now gets #ebebeb and the unchecked icon explicitly, the same look a deselected row already gets. The item layout probably starts with those values, but that should be compared.

A test should bind option 0 to one holder, select it, rebind that holder to option 7 and expect the neutral stroke and the unchecked icon. It should then bind option 0 to a second holder and expect the highlight, select option 3 in a third holder, and expect the second one to be neutral. Throughout, the listener should receive exactly two calls, one for option 0 and one for option 3.

@@ -43,8 +43,9 @@
 
     private var selectedOption: Option? = null
     /**
-     * Assigned in the same branch that sets selectedOption, so whenever selectedOption is non-null
-     * this already holds that row's radio group and the lateinit read in selectAnswer succeeds.
+     * First assigned in the same branch that sets selectedOption, so whenever selectedOption is
+     * non-null the lateinit read in selectAnswer succeeds. Binding the selected option to another
+     * holder moves this to that holder's radio group.
      */
     private lateinit var previousSelectedAnswer: RadioGroupPlus
 
@@ -85,15 +86,7 @@
                     previousCard = cardViews[prevViewState]
                     previousDivider = dividers[prevViewState]
 
-                    previousCard.strokeColor = Color.parseColor("#ebebeb")
-                    previousDivider.dividerColor = Color.parseColor("#ebebeb")
-
-                    previousImage.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            previousSelectedAnswer.context,
-                            R.drawable.ic_baseline_radio_button_unchecked_24
-                        )
-                    )
+                    showSelection(previousCard, previousDivider, previousImage, false)
                 }
 
                 selectedOption = option
@@ -105,21 +98,30 @@
                 previousCard = cardViews[state]
                 previousDivider = dividers[state]
 
-                previousCard.strokeColor = Color.parseColor("#39C9A7")
-                previousDivider.dividerColor = Color.parseColor("#39C9A7")
-
-                previousImage.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        radioGroup.context,
-                        R.drawable.ic_baseline_radio_button_checked_24
-                    )
-                )
+                showSelection(previousCard, previousDivider, previousImage, true)
 
                 radioGroup.check(radioGroup.id)
                 listener.onAnswerSelected(option)
 
             }
         }
+    }
+
+    /**
+     * Gives a row the highlight stroke and checked icon when selected is true, and the neutral
+     * look otherwise.
+     */
+    private fun showSelection(card: MaterialCardView, divider: MaterialDivider, icon: ImageView, selected: Boolean) {
+        val color = Color.parseColor(if (selected) "#39C9A7" else "#ebebeb")
+        val iconRes = if (selected) {
+            R.drawable.ic_baseline_radio_button_checked_24
+        } else {
+            R.drawable.ic_baseline_radio_button_unchecked_24
+        }
+
+        card.strokeColor = color
+        divider.dividerColor = color
+        icon.setImageDrawable(ContextCompat.getDrawable(icon.context, iconRes))
     }
 
     inner class AnswersViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), OptionsBind {
@@ -195,6 +197,14 @@
         cardViews.add(holder.cardView)
         dividers.add(holder.divider)
         imageViews.add(holder.radioButtonIcon)
+        // A reused holder keeps the look of the row it showed before, so the look is set again
+        // from the current selection.
+        val isSelected = answer === selectedOption
+        showSelection(holder.cardView, holder.divider, holder.radioButtonIcon, isSelected)
+        if (isSelected) {
+            // The next choice has to clear the holder that shows the selected option now.
+            previousSelectedAnswer = holder.radioGroup
+        }
         // The preselection is applied only when that row is bound while nothing is selected yet,
         // and it notifies the listener like a tap.
         if (preselectedIndex != null && position == preselectedIndex && selectedOption == null) {
